An account's product id cannot be supplied when the account object is created; it has to be set in a separate call afterwards, and forgetting that call silently leaves it empty. Allow a complete account, product id included, to be built in one step, with existing construction unaffected.

The class comment states the gap itself: constructors take from zero to eight arguments, and productId is set only through its setter. Because every field starts as the empty string, code that uses the fullest constructor and forgets setProductId gets no error, just an account whose product id is "". DatabaseHelper already fills productId through the setter on an account object, so the value does matter to the program and is known when an account is loaded.

I add a nine-argument constructor that takes the same values as the eight-argument one, in the same order, with productId appended at the end. It hands the first eight to the existing constructor through this(...) and then assigns productId, so the field assignments stay in one place. Widening the eight-argument constructor instead would break any code that calls it. Putting productId next to skyId at the front would give the two long forms different orders, and since every parameter is a String the compiler would not catch a mix-up. Appending it means a caller only has to add one value to a call it already knows.

Take the values "S1", "1001", "SB", "Savings", "BDT", "010", "Main" and "7". Built with eight arguments, the account returns "" from getProductId until the setter is called, and that stays true. With "P5" as a ninth argument, which today does not compile, getProductId returns "P5" at once, while getAccId still returns "7". A null product id is kept as null, which matches what the class comment says about getters when a caller passes null.

The class comment has to change too, since both its argument count and its claim about the setter would become false. A test should pass nine distinct strings and check every getter, because swapped arguments are the likeliest mistake here. It should also pin that the eight-argument form still leaves the product id as "". I leave existing callers alone; moving any of them to the longer form is a separate choice.

@@ -1,8 +1,8 @@
 /*
  * Holds one user account's identifiers, name, currency and branch details as strings. Every field
  * starts as the empty string, so a constructor that omits a field leaves it "" rather than null.
- * Getters return null only if a caller passes or sets null. Constructors take from zero to eight
- * arguments, and productId is set only through its setter.
+ * Getters return null only if a caller passes or sets null. Constructors take from zero to nine
+ * arguments, and productId is set only by the nine-argument constructor or through its setter.
  */
 package com.zenneto.pbl.banking.library;
 
@@ -66,6 +66,20 @@
 		this.accBranchName = accBranchName;
 		this.accId = accid;
 	}
+
+	/**
+	 * Sets every field. The arguments follow the order of the eight-argument form, with productId
+	 * added after the account id.
+	 */
+	public UserAccountInfo(String skyId, String accountNo,
+			String accountTypeCode, String accName, String accCurrency,
+			String accBranchCode, String accBranchName, String accid,
+			String productId) {
+		this(skyId, accountNo, accountTypeCode, accName, accCurrency,
+				accBranchCode, accBranchName, accid);
+		this.productId = productId;
+	}
+
 	public String getAccBranchCode() {
 		return accBranchCode;
 	}
